One bad product in the category data currently empties the whole screen. If any product has an empty or missing price array, a missing brand, or any other unreadable field, parsing stops. Nothing is put on screen, not even the products already read, and there is no "no records" state either. If the data extra is missing or unreadable, the product list is never created, and tapping search then crashes the activity. The screen should show every product it can read and leave out the ones it cannot. It should fall back to the empty state when nothing is usable, and search should keep working in every case.

Today onCreate parses the category JSON inside one large try block. The matching category's products are read in a loop, and every field is fetched through a long chain that starts again from jo.getJSONArray("data"). Each product reads getJSONArray("lowest_retail_price").getJSONObject(0) several times. When that array is empty, getJSONObject(0) throws a JSONException. The same happens when the brand object, the id or any other field fetched with getString or getJSONObject is missing. The exception leaves both loops and lands in the single catch at the bottom, which only logs it.

The existing comment says this openly: an empty array jumps to the catch and skips populateProducts, so none of the products parsed so far are shown. That is the weakness I want to close. One malformed entry, perhaps a product that has just lost its last variant on the server, hides the whole category. Because populateProducts is never reached, the screen gets neither the list nor the norecd view. It stays in whatever state the layout starts in.

There is a second consequence. list is assigned only after new JSONObject(getIntent().getStringExtra("data")) succeeds. If the extra is absent or is not valid JSON, the constructor throws before list is created, and list stays null. The search button's handler and the editor action handler both call list.size() with no check, so the first search on such a screen throws a NullPointerException on the main thread.

There is also an odd inconsistency in the partial-failure case. If the second of three products fails, list already holds the first one but nothing is displayed. A search that matches it then suddenly makes that product appear. The screen's content depends on whether the user has searched, which nobody would expect.

The fix I want has the whole screen tolerate bad entries at the finest sensible level: one product. I am wrapping the body of the inner loop in its own try/catch. A product that cannot be read is logged with its index and skipped, and the loop moves on. Before anything else is read, I check lowest_retail_price explicitly with optJSONArray. A missing or empty array is not an accident of parsing. It means the product has no variant to show, and the cart lookup, the cart insert and AddCart all key on the variant name and unit. Leaving that product out is the only honest choice, and logging its id makes it easy to spot.

I considered falling back to the product-level fields when there is no price entry, much like mrp already falls back to the product's own mrp. That would invent a variant name and unit that do not exist, and a later AddCart with empty vname and vunit would be rejected or, worse, accepted wrongly. Skipping is safer.

I also considered catching only around the lowest_retail_price access. That would leave the missing-brand and missing-id cases still wiping out the whole category, which is the same failure through another door. The per-product catch covers all of them with one rule, and the explicit check keeps the common empty-array case readable rather than exception-driven.

The one-catch-per-product structure gets much clearer if each product is read once into a local JSONObject product and its first price into JSONObject price. The endless repeated chains go away. Semantics stay the same: every field that used getString before still uses getString, so a missing key still throws and now only skips that one product. The mrp fallback test, its "null" and empty-string checks, the avg_rating default of "0", the "name unit variant" display string, the cart lookup keyed on id, variant name and unit, and the per-product WishlistDBHelper that shadows the cart helper field are all kept as they are. Only where the values come from changes. The field db used by SingleItemFromCart is still the cart helper, because the local wishlist db is declared after that call in the same block.

At the category level I am making two small allowances. The category name is read with optString, so an entry without a name simply does not match instead of aborting. A matching category that has no products object or no products array is skipped with continue. Both used to throw and take every other category down with them, and neither has anything to show.

For the missing or unreadable data extra, I am moving list = new ArrayList<>() above the try. list is then never null, whatever fails. The outer catch now also calls populateProducts(list). A failure outside the product loop, such as a missing top-level "data" array or a category entry that is not an object, then still shows whatever was collected before it, or the norecd view when nothing was. populateProducts already assigns shownlist before its size check, so click positions keep indexing what is on screen. Skipped products never enter list, so positions stay consistent with the adapter.

Take a category of three products where the second has "lowest_retail_price": []. Today the first product is built and added. getJSONObject(0) on the second's empty array then throws, the catch logs it, and populateProducts is never called, so nothing is listed and norecd is not shown. With the new lines, the second product is logged as having no price and skipped, the third is read normally, and populateProducts receives a list of two. A search for part of the third product's name now finds it, where before it did not exist in list at all.

A second example is an intent with no "data" extra. Today the JSONObject constructor throws, list stays null, nothing is shown, and tapping search with any non-empty keyword throws a NullPointerException at list.size(). Afterwards, list is an empty ArrayList and the outer catch calls populateProducts with it, so norecd becomes visible. A search loops over zero items and, through populateProducts(srchlist), shows norecd again instead of crashing.

Only JSONArray is new to the file, so it needs an import from org.json next to JSONObject. The comments that describe the old behaviour also have to change: the one promising that an empty array skips populateProducts, the class header that says one ProductModel is built per product, and the field note about list, which should now say that list is empty rather than null when the data cannot be read. The adapter, the click handlers, callApi and the search handlers need no change, since they already work on whatever list holds.

A test should pin down a few cases. A category with a middle product whose price array is empty shows the other two in order. A product missing its brand object is skipped without hiding its neighbours. A category without a products object yields the norecd view. A missing data extra gives the norecd view, and a subsequent search runs without throwing. It should also confirm that the cart and wishlist flags of the surviving products are still set from the helpers exactly as before.

@@ -2,8 +2,11 @@
  * Shows the products of one category as a single-column list, lets the user filter them by name,
  * and lets the user add a product to the cart or toggle it in the wishlist. onCreate parses the
  * JSON string passed in the "data" extra, keeps only the category whose name matches the "name"
- * extra, builds one ProductModel per product, and marks each product's cart and wishlist flags
- * from the local database helpers. populateProducts builds a fresh adapter for whichever list it
+ * extra, builds one ProductModel per readable product, and marks each product's cart and wishlist
+ * flags from the local database helpers. A product with no price entry, or one that cannot be
+ * parsed, is logged and left out, so the rest of the category is still shown. When the data
+ * cannot be read at all, the empty state is shown. populateProducts builds a fresh adapter for
+ * whichever list it
  * is given, and that list becomes shownlist. A tap on a product stores its id, variant and
  * position in fields before callApi runs, because the asynchronous callback reads those fields to
  * update the model at that position, the local database and the adapter.
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -50,7 +54,8 @@
     /**
      * list holds every parsed product of the category, while srchlist is reused and cleared by
      * each search. shownlist points at whichever list was last passed to populateProducts, so a
-     * click position always indexes the list on screen.
+     * click position always indexes the list on screen. list is created before parsing starts, so
+     * it is empty rather than null when the category data cannot be read.
      */
     private ArrayList<ProductModel> list = null,srchlist=new ArrayList<ProductModel>(),shownlist=null;
     private ProductModel pm=null;
@@ -138,68 +143,94 @@
             }
         });
 
+        // list exists before parsing starts, so the search handlers always have a list to filter,
+        // even when the category data cannot be read at all.
+        list = new ArrayList<>();
         try {    //Categories list
             // The category name from JSON is lowercased and then compared with equalsIgnoreCase,
             // so case never matters. If several entries match, the products of all of them are
             // appended. If none match, list stays empty and populateProducts shows the norecd
-            // view.
+            // view. A category without a name or without a products array contributes nothing.
             JSONObject jo = new JSONObject(getIntent().getStringExtra("data"));   //Category data passed in the intent
-            list = new ArrayList<>();
-            // Each product's values come from the first entry of its lowest_retail_price array. An
-            // empty array throws here, which jumps to the catch below and skips populateProducts,
-            // so none of the products parsed so far are shown.
-            for(int j=0;j<jo.getJSONArray("data").length();j++) {
-                if (jo.getJSONArray("data").getJSONObject(j).getString("name").toLowerCase().equalsIgnoreCase(getIntent().getStringExtra("name"))) {
+            JSONArray categories = jo.getJSONArray("data");
+            for(int j=0;j<categories.length();j++) {
+                JSONObject category = categories.getJSONObject(j);
+                if (category.optString("name").toLowerCase().equalsIgnoreCase(getIntent().getStringExtra("name"))) {
+                    JSONObject productsObj = category.optJSONObject("products");
+                    JSONArray products = productsObj == null ? null : productsObj.optJSONArray("products");
+                    if (products == null)
+                        continue;
                     //Product list
-                    for (int i = 0; i < jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").length(); i++) {
-                        pm = new ProductModel();
-                        pm.setId(jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("id"));
-                        // The display name is built as "name unit variant", joined by single
-                        // spaces, and both the search and the list use this combined string.
-                        pm.setName(jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("name").concat(" ").concat(jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getJSONArray("lowest_retail_price").getJSONObject(0).getString("unit")).concat(" ").concat(jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getJSONArray("lowest_retail_price").getJSONObject(0).getString("name")));
-                        // The variant name and unit are stored separately because the cart lookup,
-                        // the cart insert and the AddCart call all key on them.
-                        pm.setVarientName(jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getJSONArray("lowest_retail_price").getJSONObject(0).getString("name"));
-                        pm.setVarientUniit(jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getJSONArray("lowest_retail_price").getJSONObject(0).getString("unit"));
-                        pm.setBrandName(jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getJSONObject("brand").getString("name"));
-                        // org.json returns "null" for a JSON null, so a price-level mrp of "null"
-                        // or "" makes the code fall back to the product-level mrp field.
-                        if(!jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getJSONArray("lowest_retail_price").getJSONObject(0).getString("mrp").equals(null) && !jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getJSONArray("lowest_retail_price").getJSONObject(0).getString("mrp").equals("null") && !jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getJSONArray("lowest_retail_price").getJSONObject(0).getString("mrp").equals(""))
-                            pm.setMrp(jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getJSONArray("lowest_retail_price").getJSONObject(0).getString("mrp"));
-                        else
-                            pm.setMrp(jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("mrp"));
-                        pm.setSellPrice(jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getJSONArray("lowest_retail_price").getJSONObject(0).getString("retail_price"));
-                        pm.setImage(jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("img_preview"));
-                        // The rating defaults to "0" when avg_rating is JSON null or empty.
-                        String avgrating="0";
-                        if(jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("avg_rating")!=null && !"null".equals(jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("avg_rating")) && !"".equals(jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("avg_rating")))
-                            avgrating=jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("avg_rating");
-                        pm.setRate(avgrating);
-                        pm.setReview(jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("rating_count"));
-                        // The cart flag is "1" only when the cart database holds this exact id,
-                        // variant name and unit together, so another variant of the same product
-                        // counts as not in the cart.
-                        if (db.SingleItemFromCart(jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("id"),jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getJSONArray("lowest_retail_price").getJSONObject(0).getString("name"),jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getJSONArray("lowest_retail_price").getJSONObject(0).getString("unit")))
-                            pm.setCart("1");
-                        else
-                            pm.setCart("0");
-                        // A wishlist helper is opened and closed for each product and matches by
-                        // id alone. Inside this block, the local name db hides the cart helper
-                        // field.
-                        WishlistDBHelper db = new WishlistDBHelper(ctx);
-                        if (db.SingleItemFromCart(jo.getJSONArray("data").getJSONObject(j).getJSONObject("products").getJSONArray("products").getJSONObject(i).getString("id")))
-                            pm.setWishlist("1");
-                        else
-                            pm.setWishlist("0");
-                        db.close();
-                        list.add(pm);
+                    for (int i = 0; i < products.length(); i++) {
+                        // Each product is read on its own, so a malformed entry is logged and
+                        // skipped while the rest of the category is still shown.
+                        try {
+                            JSONObject product = products.getJSONObject(i);
+                            // Each product's values come from the first entry of its
+                            // lowest_retail_price array. A product whose array is missing or empty
+                            // has no variant to show or add to the cart, so it is left out.
+                            JSONArray prices = product.optJSONArray("lowest_retail_price");
+                            if (prices == null || prices.length() == 0) {
+                                Utils.showLog("no price for product " + product.optString("id"));
+                                continue;
+                            }
+                            JSONObject price = prices.getJSONObject(0);
+                            pm = new ProductModel();
+                            pm.setId(product.getString("id"));
+                            // The display name is built as "name unit variant", joined by single
+                            // spaces, and both the search and the list use this combined string.
+                            pm.setName(product.getString("name").concat(" ").concat(price.getString("unit")).concat(" ").concat(price.getString("name")));
+                            // The variant name and unit are stored separately because the cart
+                            // lookup, the cart insert and the AddCart call all key on them.
+                            pm.setVarientName(price.getString("name"));
+                            pm.setVarientUniit(price.getString("unit"));
+                            pm.setBrandName(product.getJSONObject("brand").getString("name"));
+                            // org.json returns "null" for a JSON null, so a price-level mrp of
+                            // "null" or "" makes the code fall back to the product-level mrp field.
+                            String mrp = price.getString("mrp");
+                            if(!mrp.equals(null) && !mrp.equals("null") && !mrp.equals(""))
+                                pm.setMrp(mrp);
+                            else
+                                pm.setMrp(product.getString("mrp"));
+                            pm.setSellPrice(price.getString("retail_price"));
+                            pm.setImage(product.getString("img_preview"));
+                            // The rating defaults to "0" when avg_rating is JSON null or empty.
+                            String avgrating="0";
+                            String rating = product.getString("avg_rating");
+                            if(rating!=null && !"null".equals(rating) && !"".equals(rating))
+                                avgrating=rating;
+                            pm.setRate(avgrating);
+                            pm.setReview(product.getString("rating_count"));
+                            // The cart flag is "1" only when the cart database holds this exact id,
+                            // variant name and unit together, so another variant of the same
+                            // product counts as not in the cart.
+                            if (db.SingleItemFromCart(product.getString("id"),price.getString("name"),price.getString("unit")))
+                                pm.setCart("1");
+                            else
+                                pm.setCart("0");
+                            // A wishlist helper is opened and closed for each product and matches
+                            // by id alone. Inside this block, the local name db hides the cart
+                            // helper field.
+                            WishlistDBHelper db = new WishlistDBHelper(ctx);
+                            if (db.SingleItemFromCart(product.getString("id")))
+                                pm.setWishlist("1");
+                            else
+                                pm.setWishlist("0");
+                            db.close();
+                            list.add(pm);
+                        } catch (Exception e) {
+                            Utils.showLog("skipped product " + i + ": " + e.getMessage());
+                        }
                     }
                 }
             }
             populateProducts(list);
         } catch (Exception e) {
+            // The data extra itself is missing or unreadable. Whatever was parsed before the
+            // failure is still shown, or the norecd view when nothing was.
             Utils.showLog(e.getMessage());
             e.printStackTrace();
+            populateProducts(list);
         }
     }
 
